Every zoom or pan of the drawing area becomes its own transformation command. One drag or a burst of scroll steps therefore leaves a long trail of tiny undo entries, and the user has to undo many times to get back to where the gesture started. There is no way to fold a later transformation into an earlier one so that the run undoes and redoes as one step. It should be possible to combine consecutive commands of the same kind. The result must keep where the first one started and where the last one ended, for both the per-object transforms and the transformer state. Callers also need to be able to ask which objects a command affects.

The command today is a pair of snapshots. `setBefore` and `setAfter` each clear their map and fill it with a cloned `Transform` per selectable, keyed by the id of its data. Alongside these it holds an optional `TransformerState` for before and after, plus a description that only the constructor sets. The executor reads these back through `getAfterTransformation`, `getBeforeTransformation`, `getTrfStateAfter` and `getTrfStateBefore`. Nothing in the class relates one command to another. Each recorded step stands alone.

That is the gap. The satellite adapter builds a new command named "Zoom Drawingarea" or "Transform Drawingarea" and records transformer states before and after. It probably does this once per zoom or transform step, so a continuous gesture produces many commands whose before of one equals the after of the previous. The natural fix is for the command to absorb a later one. The data needed is all here: the earliest before and the latest after are exactly what a combined undo and redo need.

Merging has to follow the direction of time. For each id in the later command's before map, I keep this command's before snapshot if it has one. If the id was first touched by the later command, I take the later snapshot. For the after map, the later command always wins, because its after is the newest known position. Ids that only this command touched keep their after, since the later command did not move them.

The transformer states follow the same rule. This command keeps its before state unless it never had one, in which case it takes the later one's. It takes the later command's after state whenever that is set. A null after in the later command leaves the current after alone rather than wiping it.

Here is a concrete case. Command A has before {id1: T0} and after {id1: T1}, with states S0 and S1. Command B has before {id1: T1, id2: U0} and after {id1: T2, id2: U1}, with states S1 and S2. Today these are two undo entries, so two undos are needed to reach T0 and S0. After A absorbs B, A holds before {id1: T0, id2: U0}, after {id1: T2, id2: U1}, and states S0 and S2. One undo restores id1 to T0, id2 to U0 and the transformer to S0. A zoom-only pair, with empty maps and states S0→S1 then S1→S2, merges to S0→S2.

I also want a way to decide whether two commands should merge at all. A zoom should never be swallowed by a pan. The only property that distinguishes them is the description, so the merge check compares descriptions with `Objects.equals`. That treats two commands built with the no-argument constructor, both with a null description, as mergeable. I think that is reasonable, since they are indistinguishable anyway. The check also refuses null and the command itself. Whether to merge stays the caller's decision. The check is advice, and `mergeWith` itself does not enforce it. That keeps the adapter free to merge only within a gesture, which it can judge and this class cannot.

I copy the later command's transforms with `clone()` again. That matches how the snapshots are taken in the first place, and it keeps the merged command independent of the later one. If the later command's `Transform` objects are ever mutated, or the command is reused and refilled, the merged history stays intact. No fields are added, so the serialized form and `serialVersionUID` stay the same. The executor keeps reading through the same getters. The merged command only has more entries and possibly different states, which is what undoing a gesture needs.

The executor probably looks transforms up per selectable id, and after merging the set of affected ids can span two snapshots. So I also expose the union of the before and after key sets as an unmodifiable set. A caller can then iterate exactly the objects a merged command touches without poking at both maps. An id can appear in only one map when `setBefore` and `setAfter` were given different selections. The union handles that instead of assuming the maps agree. The class needs the `Collections`, `HashSet` and `Objects` imports for these additions.

The javadoc on `getAfterTransformation` says it returns null for an id not passed to `setAfter`. After a merge that is no longer the whole story, because an id can come from a merged command's snapshot. I rewrite it to cover that, give `getBeforeTransformation` the matching note, and add a sentence to the header comment describing folding. The comment in `setAfter` about clearing stays accurate: a later `setAfter` on a merged command still replaces the whole after map.

A test should pin down several behaviours. Merging the A and B example yields the before, after and state values listed above, and `getTransformedIds` returns {id1, id2}. Merging a command whose after state is null keeps the existing after state. Merging into a command with no before state adopts the later one's. Mutating a transform held by B after the merge does not change A's snapshots. `canMergeWith` is false for itself, for null, and for commands with differing descriptions, and true for two commands built with "Zoom Drawingarea".

@@ -2,7 +2,8 @@
  * Records each selectable's transform before and after an edit, keyed by the id of its data,
  * together with optional before and after TransformerState values. Callers fill it with setBefore
  * and setAfter around the change and later look transforms up by id. Execution is forwarded to an
- * executor, which the constructors here do not set.
+ * executor, which the constructors here do not set. A later command with the same description can
+ * be folded into an earlier one, so that a run of small steps undoes and redoes as a single step.
  */
 package com.quavelin.hyve3d.hyve.undoredo;
 
@@ -11,8 +12,11 @@
 import com.jme3.math.Transform;
 import com.jme3.network.serializing.Serializable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,15 +69,29 @@
 	}
 	
 	/**
-	 * Returns null for an id that was not in the set passed to setAfter.
+	 * Returns null for an id that was not in the set passed to setAfter, nor in the after snapshot
+	 * of a command merged into this one.
 	 */
 	public Transform getAfterTransformation(UUID id){
 		return transformationsAfter.get(id);
 	}
 
 	
+	/**
+	 * Returns null for an id that was not in the set passed to setBefore, nor in the before
+	 * snapshot of a command merged into this one.
+	 */
 	public Transform getBeforeTransformation(UUID id){
 		return transformationsBefore.get(id);
+	}
+
+	/**
+	 * Returns the ids of all data whose transform this command records, before or after.
+	 */
+	public Set<UUID> getTransformedIds() {
+		Set<UUID> ids = new HashSet<>(transformationsBefore.keySet());
+		ids.addAll(transformationsAfter.keySet());
+		return Collections.unmodifiableSet(ids);
 	}
 	
 	public void setTransformerStateAfter(TransformerState transformerState){
@@ -92,4 +110,35 @@
 	public TransformerState getTrfStateBefore() {
 		return transformerStateBefore;
 	}
+
+	/**
+	 * Tells whether a command recorded after this one may be folded into it with mergeWith. Only
+	 * commands with the same description qualify, so a zoom is never merged into a pan.
+	 */
+	public boolean canMergeWith(DrawingAreaTransformationCommand later) {
+		return later != null && later != this && Objects.equals(description, later.description);
+	}
+
+	/**
+	 * Folds a command recorded after this one into it. The earliest before state of every id is
+	 * kept and the latest after state is taken, so undoing the result goes back to where this
+	 * command started and redoing it reaches where the later one ended.
+	 */
+	public void mergeWith(DrawingAreaTransformationCommand later) {
+		for (Map.Entry<UUID, Transform> e : later.transformationsBefore.entrySet()) {
+			// An id first touched by the later command starts from the later snapshot.
+			if (!transformationsBefore.containsKey(e.getKey())) {
+				transformationsBefore.put(e.getKey(), e.getValue().clone());
+			}
+		}
+		for (Map.Entry<UUID, Transform> e : later.transformationsAfter.entrySet()) {
+			transformationsAfter.put(e.getKey(), e.getValue().clone());
+		}
+		if (transformerStateBefore == null) {
+			transformerStateBefore = later.transformerStateBefore;
+		}
+		if (later.transformerStateAfter != null) {
+			transformerStateAfter = later.transformerStateAfter;
+		}
+	}
 }
